BusinessOrderActivity spells out the same first-page order reload separately on resume, on pull-to-refresh and for each tab, so a change to how the list restarts must be repeated everywhere. Keep that behaviour defined once, with the same requests and results as today.

A reload of the order list from its first page always takes two steps: page goes back to 2, and mPresenter.getOrderList is called with the supplierId and the current state, without a page number. This pair is written out five times, in onResume, in onRefreshBegin and in the waiting, doing and all click listeners. The two steps belong together, because page is probably what later paging requests rely on. A copy that reloads but forgets the reset would then continue from a stale page.

I move the pair into a private function, loadFirstPage, which reads the state field just as the five copies do. A helper that takes the new state as a parameter would shorten the tabs further, but onResume and onRefreshBegin do not change state, so they would have to pass the field back to itself or keep their own copies. Having the tabs call onResume would also be wrong, since that reloads the workers and runs super.onResume() outside the lifecycle. Each tab therefore still assigns its own state and then calls the shared function.

Take a tap on doing while page is 4 and state is "-1,1,2". Today the listener sets state to "3,7,8" and page to 2, then requests the orders with "3,7,8". With loadFirstPage, the listener sets the same state, and the function sets page to 2 and sends the same request. A pull-to-refresh with state "3,7,8" likewise leaves state alone, resets page to 2 and requests "3,7,8" both before and after.

The order of statements matters in two places. The tabs must assign state before the call, otherwise the request would carry the previous tab's filter. In onResume, page is now reset after getWorkerList() is called instead of before it. The worker request takes no page, so this should make no difference, and the worker request still goes out before the order request. A test should pin down that each of the five triggers leaves page at 2 and sends exactly one order request with the expected state.

@@ -122,8 +122,13 @@
     // first order page always reload for the current state.
     override fun onResume() {
         super.onResume()
+        mWorkerPresenter.getWorkerList()
+        loadFirstPage()
+    }
+    // Restarts paging and requests the first order page for the current state. Callers that switch
+    // the filter must set state first.
+    private fun loadFirstPage() {
         page = 2
-        mWorkerPresenter.getWorkerList()
         mPresenter.getOrderList(AndroidApplication.getInstance().userEntity.supplierId,state)
     }
     override fun onDestroy() {
@@ -178,8 +183,7 @@
         order_refresh.setPtrHandler(object : PtrBbwHandler(order_recycler_view){
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View) = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                page = 2
-                mPresenter.getOrderList(AndroidApplication.getInstance().userEntity.supplierId,state)
+                loadFirstPage()
             }
         })
     }
@@ -188,18 +192,15 @@
     private fun onClick() {
         waiting.setOnClickListener {
             state = "-1,1,2"
-            page = 2
-            mPresenter.getOrderList(AndroidApplication.getInstance().userEntity.supplierId,state)
+            loadFirstPage()
         }
         doing.setOnClickListener {
             state = "3,7,8"
-            page = 2
-            mPresenter.getOrderList(AndroidApplication.getInstance().userEntity.supplierId,state)
+            loadFirstPage()
         }
         all.setOnClickListener {
             state = if (AndroidApplication.getInstance().userEntity.isSupplierDefault == "Y") "" else "3,7,8,9"
-            page = 2
-            mPresenter.getOrderList(AndroidApplication.getInstance().userEntity.supplierId,state)
+            loadFirstPage()
         }
         order_return.setOnClickListener { finish() }
         mAdapter.setListener(object : BusinessOrderAdapter.OnClickListener, AlertUtils.OnClickListener, View.OnClickListener {
